Every tracked ad event is reported with `sdk_ad_type` fixed to "rewardAd", even though this class is the shared base for all ad handlers. Interstitial or banner handlers built on it would be logged as rewarded ads, which makes the analytics wrong. The ad type should come from the incoming action, or be set by the handler, and fall back to "rewardAd" when nothing is given.

Today the constructor reads only `placementId` and `adId` from `act.extra`. `handlerEvent` then builds the "sdk_ad" map with the placement, the ad id, `ad_channel` and a literal `"rewardAd"` under `sdk_ad_type`. `ad_channel` is a public field that each concrete handler can fill in. The type has no such hook, so every subclass and every request reports the same type no matter what kind of ad it handles. The cause is simply the hard-coded literal in the one place the event map is built.

I will give the type the same two routes the other identifiers have. The constructor reads an optional `adType` key from `act.extra`, the way it already reads `placementId` and `adId` through `SafeMap.transformTo`. A subclass can also set the type itself through a setter, which suits handlers that always serve one kind of ad. `handlerEvent` then puts the stored value into the map instead of the literal. I considered a public field like `ad_channel`, but then a null or empty value could reach the log. A setter lets me normalise null and "" back to the default in one place. I make the setter final because the constructor calls it, and an override could otherwise run before the subclass is initialised. A getter lets handlers and tests read the resolved value.

The default matters most. Callers that send no `adType` must still log "rewardAd", so both the `transformTo` default and the empty fallback use a private `DEFAULT_AD_TYPE` constant holding that literal. Take `act.extra` = {placementId: "p1", adId: "a1"}. Today an AD_REWARD event logs ad_placeid "p1", ad_id "a1", sdk_ad_type "rewardAd", ad_state "success", and it still does afterwards. With {placementId: "p1", adId: "a1", adType: "interstitial"}, today's log still says "rewardAd". Afterwards it says "interstitial". With adType "" the value falls back to "rewardAd" rather than logging an empty type.

Nothing else moves. `returnAction.extra` still carries only `placementId` and `adId` plus the callback fields, so what callers receive through `responseActionToCaller` is unchanged. The `ad_state` switch and the event name "sdk_ad" also stay as they are. Only the value of one existing key in the logged map can differ, and only when someone supplies a type.

A test should check four things through `getAdType`. A missing key gives "rewardAd". An empty string gives "rewardAd". A supplied "interstitial" is kept. A later `setAdType(null)` after construction resets to "rewardAd".

@@ -37,6 +37,25 @@
     public String mAdId;
     public String placementID;
     public Action returnAction;
+    private static final String DEFAULT_AD_TYPE = "rewardAd";
+    /**
+     * 埋点中上报的广告类型 (sdk_ad_type)
+     */
+    private String adType;
+
+    /**
+     * 设置埋点中上报的广告类型, 为空时使用默认的 rewardAd
+     */
+    public final void setAdType(String type) {
+        adType = (type == null || type.isEmpty()) ? DEFAULT_AD_TYPE : type;
+    }
+
+    /**
+     * 获取埋点中上报的广告类型
+     */
+    public String getAdType() {
+        return adType;
+    }
 
     /**
      * 构造函数
@@ -44,6 +63,8 @@
     public AdBase(Action act) {
         placementID = SafeMap.transformTo(act.extra, "placementId", "");
         mAdId = SafeMap.transformTo(act.extra, "adId", "");
+        // Optional; callers that send no adType keep logging as rewardAd.
+        setAdType(SafeMap.transformTo(act.extra, "adType", DEFAULT_AD_TYPE));
 
         HashMap<String, Object> extra = new HashMap<>();
         // Tag 2 with a fresh map. placementId and adId are copied in so every later callback
@@ -73,7 +94,7 @@
         ad_map.put("ad_placeid", placementID);
         ad_map.put("ad_id", mAdId);
         ad_map.put("ad_channel", ad_channel);
-        ad_map.put("sdk_ad_type", "rewardAd");
+        ad_map.put("sdk_ad_type", adType);
         // These case labels compile only because the AD_* fields are final and set from literals.
         // If final is dropped, this switch stops compiling. Other types, such as load or click,
         // log only the four base fields.
